The continue action of the about dialogs accepts any number as its index. Only 0 to 4 have a meaning, yet a 5 or a -1 is taken without complaint and, once the user taps the button, opens the same page as index 4. A wrong number in the calling code therefore looks like a working dialog that leads to the wrong link. An index outside 0 to 4 should be refused with a clear error when the listener is created, naming the bad value and the accepted range. Indices 0 to 4 must behave as they do today.

The listener carries an index that decides what the continue button does, and nothing checks that number. The constructor stores whatever it receives, and the switch in onClick ends in a default branch that opens info_link2 and dismisses the dialog. The comment above case 1 says that default is meant to be reached by 4, so the branch has one intended value, but it really catches every int that has no case of its own. That is the gap: a legitimate choice and a mistake share the same path.

Two values show it. With index 4, a tap goes to default, opens info_link2 and closes the dialog, which is right. With index 5, or -1, exactly the same happens: the user lands on the info_link2 page, the dialog closes, and nothing hints that the number was wrong. Under the new lines 4 still opens info_link2 through its own case, while 5 makes the constructor throw an IllegalArgumentException reading "index must be between 0 and 4, was 5". For -1 the text is the same apart from the final number.

I want the check in the constructor and not in onClick. The index is a final field, so its value is settled when the listener is created, and that is where the stack trace points at the code that chose the number. A check at click time would surface only after someone opens the dialog and taps continue, with a trace that starts in the click dispatch and says little about the origin. The check comes before the three assignments, so a bad index never gets as far as being stored.

A softer answer would be to ignore an unknown index, or just dismiss the dialog. I decide against it because the index is not user input; it is a number written in calling code, so a wrong one is a programming mistake. A button that silently closes its dialog is nearly as hard to notice as one that opens the wrong page. The callers I know of build this listener in the about click handler and pass 3, 2, 4, 1 and 0, all inside the range, so none of them meets the new exception.

The switch has to change as well, or the code would still claim that anything unmatched means info_link2. I give 4 its own case with the body default has now, and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if somebody later raises the upper bound and forgets the matching case: the click then fails with the index in the message, where a switch without a default would do nothing and leave the dialog open.

The bounds become two private constants, since the condition and the message both need them and should not drift apart. They stay private because callers have no use for them, and the public index field keeps its name and type. I do not introduce a named constant for each action: the calling code passes plain numbers, and naming them all would be a wider tidy-up that does nothing for the invalid case.

Some comments become false and have to follow. The header says that "other indices" open a link and that every branch dismisses the dialog; it should speak of 1 to 4 and mention the refusal. The note above case 1 describes default as the road for 4, which no longer holds. The index field also deserves a line on its accepted range, because that is now a contract.

A test should pin both edges: 0 and 4 are accepted, -1 and 5 throw IllegalArgumentException, and the message contains the offending number. The constructor only stores the activity and the dialog, so these cases need no real Android objects. A further test should click a listener with index 4 and confirm that info_link2 is opened and the dialog dismissed, since that is the one valid index whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Carries out the continue action of the about dialogs built by AboutClickListener. Index 0
- * composes a mail to the stored address, other indices open a link through activity.openUrl, and
- * every branch dismisses the dialog afterwards.
+ * composes a mail to the stored address, indices 1 to 4 open a link through activity.openUrl, and
+ * each of these branches dismisses the dialog afterwards. Any other index is refused by the
+ * constructor, so a wrong number shows up when the dialog is built and not as a wrong page.
  */
 package app.handlers;
 
@@ -16,6 +17,18 @@
 import com.syvilio.olicomaths.ui.shared.AboutActivity;
 
 public final class AboutDialogActionListener implements View.OnClickListener {
+    /**
+     * The lowest index that has an action in onClick.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has an action in onClick. Raise it together with a new case there.
+     */
+    private static final int LAST_INDEX = 4;
+
+    /**
+     * Selects the action of the continue button, always from FIRST_INDEX to LAST_INDEX.
+     */
     public final int index;
     public final AboutActivity activity;
     /**
@@ -23,7 +36,16 @@
      */
     public final Dialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public AboutDialogActionListener(AboutActivity activity, Dialog dialog, int index) {
+        // The index is fixed from here on, so a bad one is reported to the code that chose it
+        // and not at the later click.
+        if(index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.dialog = dialog;
@@ -53,8 +75,8 @@
                 dialog.dismiss();
                 return;
             }
-            // Index 1 opens info_link3, indices 2 and 3 open info_link1, and default, reached by
-            // 4, opens info_link2.
+            // Index 1 opens info_link3, indices 2 and 3 open info_link1, and index 4 opens
+            // info_link2. No index the constructor accepts reaches default.
             case 1: {
                 int i = AboutActivity.DEFAULT_INDEX;
                 activity.openUrl(activity.getString(R.string.info_link3));
@@ -73,12 +95,16 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case 4: {
                 int i = AboutActivity.DEFAULT_INDEX;
                 activity.openUrl(activity.getString(R.string.info_link2));
                 dialog.dismiss();
                 return;
             }
+            default: {
+                // Only reachable when LAST_INDEX was raised without adding a case above.
+                throw new IllegalStateException("no action for index " + index);
+            }
         }
     }
 }
